The two signature-verification entry points of the signing viewer repeat the same work: the same two argument checks, the same document-state check and the same launch of the verification task on the shared thread pool. The only difference is a bare integer, 0 or 1, passed to the task. A comment explains this. That makes it easy for the two paths to drift apart when one of them is changed, and the meaning of 0 and 1 is not visible where they are used. The checks and the launch should exist once, with the two modes named. Callers must see exactly the same behaviour, messages and exceptions as today.

Today `verifyClickedWidgetSignature` and `verifySignature` have identical bodies apart from one literal. Each calls `Preconditions.checkArgument` on `crl` with the message "Crl is empty". Each then does the same for `casPath` with "CertChains is empty", and then calls `Preconditions.checkState(document != null, "The PDF document is not loaded")`. Finally each creates a `VerifySignatureTask` with `document`, `crl`, `casPath` and `listener` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The clicked-widget variant passes `new Integer[]{1}` and the document-wide variant passes `new Integer[]{0}`.

Because of this duplication, the file carries a comment telling the reader that the two methods are the same except for the argument. A comment like that is a sign that the code wants to be one method. The risk is ordinary maintenance drift. For example, someone might reorder the checks in one method, reword a message, or switch to a different executor in one place and forget the other. The two public methods would then quietly behave differently for the same bad input.

The second weakness is the magic numbers. The values 0 and 1 mean something to `VerifySignatureTask`: whole-document verification versus verification of the widget the user clicked. Nothing in the code says so except the method names around them. Named constants tell the next reader which mode is which. If the task's interpretation ever has to be checked, there is one place to grep for.

I plan to add one private method that takes the same three arguments plus the mode. It performs the three precondition checks in the current order and launches the task with the mode boxed into the `Integer[]` parameter array. Both public methods keep their signatures and javadoc and become one-line delegations. I also add two private static final int constants for the modes, with value 0 for the whole document and 1 for the clicked widget. They are private on purpose. No caller passes a mode today, and making them public would widen the API for no reason. The "only the argument 1 differs" comment goes away, because the delegation now says this directly. I keep the note that paths are checked before the document state on the helper, since that ordering is observable.

I considered a different shape. The public `verifySignature` could take the mode, and the clicked-widget method could call it. That would change a public signature, or it would need an overload that exposes the integer mode to users, and the goal is to keep the mode internal. Another option was to keep the checks in each public method and share only the task launch. That leaves the duplicated, order-sensitive checks in two places, and those are exactly the lines most likely to drift. A single private helper holding all of it is the smallest form that removes the duplication entirely.

The order of checks matters and must be preserved exactly. With an empty `crl` and a null document, callers currently get `IllegalArgumentException` "Crl is empty", not the `IllegalStateException`. The helper does the argument checks first, so that stays true. The messages stay character for character. The checks still run synchronously on the caller's thread before any task is created, so a failed check still means nothing is submitted to the pool.

Boxing is the one mechanical detail. `new Integer[]{mode}` with an `int` mode autoboxes to `Integer.valueOf(mode)`. That is the same value the task receives today from the literals 0 and 1, and `executeOnExecutor`'s varargs parameter still gets an `Integer[]` of length one. The `document` field is read inside the helper at the same moment as before, after the state check, so the task captures the same document reference.

Here are two examples. A call of `verifySignature("", "/data/ca", listener)` today throws `IllegalArgumentException` with "Crl is empty" from the first check, and no task starts. After the change, the call delegates to the helper with mode 0, the same first check fails with the same message, and again no task starts. With a loaded document, a call of `verifyClickedWidgetSignature("/data/a.crl", "/data/ca", listener)` passes all three checks today and submits a `VerifySignatureTask` with parameters `{1}`. After the change, it passes the same checks inside the helper and submits the same task with `{1}`, taken from the clicked-widget constant.

Nothing else in the class needs to change. `seal` has its own, different preconditions: the document must be loaded and must not need a password. Folding it into the same helper would mix two unrelated concerns, so I leave it alone. The constructors are untouched. `VerifySignatureTask`, `Preconditions`, `DisplayUtil` and `AsyncTask` are all used exactly as they already are, so no new imports are needed.

A test should pin down the observable behaviour that the refactor must not move. For each public method, an empty `crl` must raise the argument exception with "Crl is empty" even when no document is loaded. An empty `casPath` with a valid `crl` must raise "CertChains is empty". Valid paths with no document must raise the state exception with "The PDF document is not loaded". With a loaded document, the task must be started with 0 for `verifySignature` and 1 for `verifyClickedWidgetSignature`. The last point is probably easiest to check by observing what the listener reports for a document with and without a clicked widget, since the task is constructed internally.

@@ -14,6 +14,16 @@
  * 
  */
 public class CFCAPDFViewWithSign extends CFCAPDFView {
+
+	/**
+	 * Verification mode passed to {@link VerifySignatureTask}: all signatures in the document.
+	 */
+	private static final int VERIFY_MODE_DOCUMENT = 0;
+
+	/**
+	 * Verification mode passed to {@link VerifySignatureTask}: the clicked signature widget.
+	 */
+	private static final int VERIFY_MODE_CLICKED_WIDGET = 1;
 
 	/**
 	 * Delegates with null attributes so both constructors end in the same CFCAPDFView setup.
@@ -56,16 +66,7 @@
 	 */
 	public void verifyClickedWidgetSignature(String crl, String casPath,
 											 OnVerifySignatureListener listener) {
-		// Both paths must be non-empty, and they are checked before the document state.
-		Preconditions.checkArgument(!DisplayUtil.isEmpty(crl), "Crl is empty");
-		Preconditions.checkArgument(!DisplayUtil.isEmpty(casPath), "CertChains is empty");
-		Preconditions.checkState(document != null,
-				"The PDF document is not loaded");
-
-		// Same task as verifySignature; only the argument 1 differs (0 there). The task runs on
-		// the shared thread pool, and the listener gets the result.
-		new VerifySignatureTask(document, crl, casPath, listener)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+		startVerifySignatureTask(crl, casPath, listener, VERIFY_MODE_CLICKED_WIDGET);
 	}
 
 	/**
@@ -80,12 +81,25 @@
 	 */
 	public void verifySignature(String crl, String casPath,
 			OnVerifySignatureListener listener) {
+		startVerifySignatureTask(crl, casPath, listener, VERIFY_MODE_DOCUMENT);
+	}
+
+	/**
+	 * Checks the verification arguments and the document state, then runs the verification
+	 * task on the shared thread pool; the listener gets the result.
+	 *
+	 * @param mode
+	 *            {@link #VERIFY_MODE_DOCUMENT} or {@link #VERIFY_MODE_CLICKED_WIDGET}
+	 */
+	private void startVerifySignatureTask(String crl, String casPath,
+			OnVerifySignatureListener listener, int mode) {
+		// Both paths must be non-empty, and they are checked before the document state.
 		Preconditions.checkArgument(!DisplayUtil.isEmpty(crl), "Crl is empty");
 		Preconditions.checkArgument(!DisplayUtil.isEmpty(casPath), "CertChains is empty");
 		Preconditions.checkState(document != null,
 				"The PDF document is not loaded");
 
 		new VerifySignatureTask(document, crl, casPath, listener)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{mode});
 	}
 }
